A registration request carries the first source, the last source and the deep-link map, but the class treats them as three unrelated nullable properties. Whoever fills one in has to remember that a later arrival must not overwrite the first source, and that assigning a new deep-link map drops the earlier entries. The request itself should be able to record an arrival: the first source is kept, the last source moves on, and link parameters accumulate with newer values winning. Blank sources and empty parameters must change nothing. Existing construction, the request's fields and the parcel layout must stay as they are.

The class stores where a registration came from in `fromWhereFirst`, `fromWhereLast` and `deepLinkInfo`. All three are plain nullable `var` properties with a default of null, and their comments say only first source, last source and deep link. Nothing ties them together, although the names imply a rule: the first is written once, while the last follows every arrival. Today each caller that touches these properties has to carry that rule itself.

The rule is easy to get wrong. Take a body with `fromWhereFirst` null and `fromWhereLast` equal to "banner", and a user who now arrives from "share". Assigning "share" to `fromWhereLast` loses "banner" altogether, and filling the empty first source with "share" as well would be wrong, because "banner" came earlier. I want one member function, `recordSource`, that makes this decision. For that body it leaves `fromWhereFirst` as "banner" and `fromWhereLast` as "share". On a body with neither source set, both become "share".

The deep-link map has a similar problem. If `deepLinkInfo` holds code=A1 and lang=en, and a second link brings only code=B2, a plain assignment leaves just code=B2, so lang is gone. I merge instead, with the newer arrival winning on equal keys, which gives code=B2 and lang=en. Replacing the map would match the idea of a last source more literally, but it would discard parameters that the first arrival supplied, and there is no second map to keep them in. The property comment should state the merge rule, since the result can mix parameters from several links.

I considered putting this logic into custom setters on the properties. That does not fit a data class whose properties are declared in the primary constructor, and it would also change what a direct assignment does for existing code. A separate function is compatible: `getRegisterBody` in `AdditionInfoViewModel` constructs a `RegisterV3Body`, and that construction keeps working because the constructor does not change. I also avoid a new stored property, because the body is passed to `registerPhoneV3`, and an extra field would probably end up in the request.

The parcel is the other reason to add no state. The comment at the top of the file warns that the writer and the reader must stay in step field by field, and that every later field is misread if they drift apart. `recordSource` assigns only to existing properties, so neither the order nor the flags need to move. I want that comment to say so, because someone who reads about the strict layout will naturally wonder whether the new function affects it.

Empty input needs a clear answer. A null or blank source leaves both source properties alone, so an arrival without a name cannot erase a useful value. Its link parameters are still merged, because a link can carry parameters even when nobody named the source. A null or empty parameter map leaves `deepLinkInfo` exactly as it is, which means null stays null and does not become an empty map. A blank string already stored in `fromWhereFirst` or `fromWhereLast` counts as unset when the first source is chosen.

The merge must not write into a map that someone else owns. `deepLinkInfo` is declared as a read-only `Map`, and the caller may still hold the instance it passed in. The standard `plus` operator builds a separate map, so neither the stored instance nor the argument is modified. The cost is one small copy per arrival, which is negligible for a handful of link parameters.

Tests should pin down the order of arrivals: two calls with "banner" and then "share" give first "banner" and last "share", and a third call with "search" changes only the last source. Further cases are the body that starts with only a last source, a blank source with non-empty parameters, and the merge with an overlapping key, including a check that both input maps are unchanged afterwards. A parcel round trip after `recordSource` is also worth having, because it confirms that the recorded values travel through the existing layout.

@@ -5,6 +5,9 @@
  * must stay in step, field by field. Strings go in constructor order. The nullable nested object,
  * map and Int are each preceded by an int flag: 0 for null and 1 for present. If the order or a
  * flag changes on one side only, every later field is read from the wrong position.
+ *
+ * recordSource keeps the first source, the last source and the deep-link map consistent when the
+ * user arrives again. It only assigns to existing fields, so it does not affect the parcel layout.
  */
 package com.evlario.foundation.core.api.model.register
 
@@ -49,16 +52,22 @@
 
     /**
      * 深度连接
+     *
+     * [recordSource] merges the parameters of later links into this map.
      */
     var deepLinkInfo: Map<String, String>? = null,
 
     /**
      * 第一次来源
+     *
+     * Once set, it is not changed by [recordSource].
      */
     var fromWhereFirst: String? = null,
 
     /**
      * 最后一次来源
+     *
+     * [recordSource] moves it to the most recent source that is not blank.
      */
     var fromWhereLast: String? = null,
 
@@ -74,6 +83,29 @@
      */
     var timeZoneOffset: Int? = null,
 ) : Parcelable {
+    /**
+     * Records that the user arrived from [source], optionally through a link with [linkParams].
+     *
+     * The first source is kept if there is one, and the last source becomes [source]. A null or
+     * blank [source] leaves both unchanged. [linkParams] are merged into [deepLinkInfo] in either
+     * case, and the newer value wins when a key is already there. Null or empty [linkParams]
+     * leave the map unchanged.
+     */
+    fun recordSource(source: String?, linkParams: Map<String, String>? = null) {
+        if (!source.isNullOrBlank()) {
+            if (fromWhereFirst.isNullOrBlank()) {
+                // A last source that is already known is older than this arrival, so it is the
+                // better value for a missing first source.
+                fromWhereFirst = if (fromWhereLast.isNullOrBlank()) source else fromWhereLast
+            }
+            fromWhereLast = source
+        }
+        if (!linkParams.isNullOrEmpty()) {
+            // plus builds a separate map, so a map still held by the caller is not modified.
+            deepLinkInfo = deepLinkInfo.orEmpty() + linkParams
+        }
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
